The community tab tests check newest-first ordering only on the first page of the recommended feed, and paging only on that feed. Nothing checks that the same-city feed pages with the footer, that a second page stays in the current city, or that any page keeps its order and never repeats a post. The recommended paging test also builds its extra posts inline, so no other test can seed data to reach a second page. I want those checks on the recommended and same-city feeds, with a reusable way to seed dated posts, optionally into a chosen city.

Today the newest-first check lives inline in fiveFeedsShowWhatEachSelects. It walks the first page of the recommended feed and compares create_time of neighbouring rows as strings. The string compare works because the stored form is "yyyy-MM-dd HH:mm:ss". The check never looks at ids, so a page that repeated a post would still pass. recommendedFeedPagesWithTheFooter is the only test that calls loadMore. After the second page it checks only the row count and which post sits at index total − 1. It does not check the order between those two points, or that the page boundary brings no duplicate.

The same-city feed gets less. fiveFeedsShowWhatEachSelects and sameCityFeedFollowsThePickedCity both confirm that every row carries the expected city_id, 0101 by default or 0201 after a pick. Neither checks its order, and neither loads a second page. The same-city feed probably pages through the same footer mechanism as the recommended one. A server that dropped the city filter on page two, or restarted from offset zero, would go unnoticed.

Part of the reason is that the only way to get more posts than one page holds is written inline in the recommended test. That loop copies the first stored post eight times with ids 100 to 107. It builds create_time by gluing "2025-04-0" to n + 1, which only works while n + 1 stays a single digit. It also has no way to put the copies in a particular city.

I will pull that loop into a helper, seedPosts(count, city). It keeps the same ids, starting at 100. It formats the date with String.format("2025-04-%02d 08:00:00", n + 1), so any count up to 30 gives a valid April day. For eight copies it gives exactly "2025-04-01 08:00:00" through "2025-04-08 08:00:00", the same strings the inline loop produced. If city is non-null it overwrites city_id on each copy; null keeps the first post's own city. The recommended test calls it with 8 and null, so its data is unchanged and so is its final assertion that the oldest copy, "2025-04-01 08:00:00", is last. I only reword that comment, since there is no n in the test any more.

The ordering check also becomes a helper, assertNewestFirst(rows). It keeps the existing create_time comparison of neighbouring rows. It also adds each row's FindItem id to a HashSet and fails when add returns false, that is, when an id appears twice. Its comment now explains the string comparison. fiveFeedsShowWhatEachSelects calls it in place of its inline loop, so that check gets stronger and loses nothing.

I could have added a separate duplicate check beside each existing loop. But the two properties belong together: a feed page, or two pages joined, should be newest first without repeats. One helper used in four places is clearer than four near-identical loops. Like post(), it casts every row to FindItem, so it must only be used on post feeds and never on the topics feed. The comment says so.

The recommended test now also calls assertNewestFirst on the full list after loadMore. That pins down the page boundary. With the existing seed of eight posts, if the store already holds ten posts then total is 18. The first page shows 10 rows, and after the footer all 18 rows must descend by create_time with 18 distinct ids. Before, only the count of 18 and the last row's timestamp were checked.

sameCityFeedFollowsThePickedCity gets the same call after its city loop. That asks the picked-city feed for the same ordering as the default feed. It is probably served by the same query, only with another city_id. If that ever turns out false, the test will say so plainly, and it is cheap to drop.

The new test, sameCityFeedPagesWithinTheCity, seeds 15 posts into 0101. It opens the community tab logged out, as sameCityFeedFollowsThePickedCity already does, and taps txt_dt once to select the same-city feed. A second tap would open the city picker, so I must not tap twice. Then it counts the stored 0101 posts with a small postsIn(city) helper. The helper iterates server.store().table("posts") and compares Store.str(p, "city_id"). table() is used with get, size and add elsewhere, so it is probably a List of JsonObject and can be iterated directly.

The test expects min(10, total) rows on the first page and min(20, total) after loadMore. All rows must be in 0101, and the whole list must pass assertNewestFirst. For example, if the store held three 0101 posts before seeding, total is 18: the first page shows 10 and the second brings the list to 18. If it held none, total is 15, giving 10 and then 15. Either way the seed guarantees more than one page. The test goes at the end of the class so it does not sit between existing cases.

Edge cases are few. The seeded copies share the first post's author, hotel and topics. That is harmless for these feeds, though rowsAndHeadersOpenTheirScreens never seeds, so it is unaffected. Ids 100 upward were already in use by the recommended test. Each test runs on its own store, since the suite resets sessions and data around each test, so the two tests seeding the same ids do not clash. The helper's comment notes the 30-day ceiling so nobody later asks for 40 copies and gets an invalid date.

Imports change only by java.util.HashSet, added next to the other java.util imports. The rest are already present: JsonObject, Store, FindItem, Set and List. No test loses a check: every existing assertion either stays as written or moves into assertNewestFirst, which asserts more than the loop it replaces.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +89,48 @@
         return server.store().find("posts", "id", ((FindItem) row).getId());
     }
 
+    /**
+     * Adds count copies of the first stored post with ids 100 upward, whose create_time falls on
+     * consecutive days of April 2025, earliest for the first copy, so count may be at most 30. A
+     * non-null city moves every copy into that city; null keeps the first post's city.
+     */
+    private void seedPosts(int count, String city) {
+        for (int n = 0; n < count; n++) {
+            JsonObject p = server.store().table("posts").get(0).deepCopy();
+            p.addProperty("id", String.valueOf(100 + n));
+            p.addProperty("create_time", String.format("2025-04-%02d 08:00:00", n + 1));
+            if (city != null) {
+                p.addProperty("city_id", city);
+            }
+            server.store().table("posts").add(p);
+        }
+    }
+
+    private int postsIn(String city) {
+        int n = 0;
+        for (JsonObject p : server.store().table("posts")) {
+            if (city.equals(Store.str(p, "city_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks a post feed, across however many pages it shows: create_time has the form
+     * "yyyy-MM-dd HH:mm:ss", so comparing the strings compares times, each row must be no older
+     * than the next, and no post id may appear twice. Like post(), it only suits post feeds.
+     */
+    private void assertNewestFirst(List<Object> rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(seen.add(((FindItem) rows.get(i)).getId()));
+            if (i > 0) {
+                assertTrue(Store.str(post(rows.get(i - 1)), "create_time").compareTo(Store.str(post(rows.get(i)), "create_time")) >= 0);
+            }
+        }
+    }
+
     private void openCommunity() {
         openMain();
         tab(R.id.tv_b);
@@ -101,11 +144,7 @@
         // The first page holds at most 10 posts; for example, 7 stored posts give 7 rows and 25
         // give 10.
         assertEquals(Math.min(10, server.store().table("posts").size()), rows.size());
-        for (int i = 1; i < rows.size(); i++) {
-            // create_time has the form "yyyy-MM-dd HH:mm:ss", so comparing the strings compares
-            // times, and each row must be no older than the next.
-            assertTrue(Store.str(post(rows.get(i - 1)), "create_time").compareTo(Store.str(post(rows.get(i)), "create_time")) >= 0);
-        }
+        assertNewestFirst(rows);
         assertEquals(2, list().getHeaderViewsCount());
 
         click(find(), R.id.txt_dt);
@@ -186,6 +225,7 @@
         for (Object r : rows) {
             assertEquals("0201", Store.str(post(r), "city_id"));
         }
+        assertNewestFirst(rows);
     }
 
     @Test
@@ -259,14 +299,8 @@
 
     @Test
     public void recommendedFeedPagesWithTheFooter() {
-        // Adds 8 copies of the first post with ids 100 to 107, whose create_time falls on
-        // consecutive days of one month, earliest for n = 0.
-        for (int n = 0; n < 8; n++) {
-            JsonObject p = server.store().table("posts").get(0).deepCopy();
-            p.addProperty("id", String.valueOf(100 + n));
-            p.addProperty("create_time", "2025-04-0" + (n + 1) + " 08:00:00");
-            server.store().table("posts").add(p);
-        }
+        // Adds 8 copies of the first post with ids 100 to 107, dated 2025-04-01 to 2025-04-08.
+        seedPosts(8, null);
         openCommunity();
         int total = server.store().table("posts").size();
         assertEquals(10, rows(list()).size());
@@ -274,7 +308,9 @@
         // The footer loads the next page of 10; for example, with 10 seeded posts the total is 18,
         // giving 10 rows and then 18.
         assertEquals(Math.min(20, total), rows(list()).size());
-        // Reading index total − 1 needs every post shown, and it expects the n = 0 copy, the
+        // Both pages together stay newest first, and the second page repeats no post of the first.
+        assertNewestFirst(rows(list()));
+        // Reading index total − 1 needs every post shown, and it expects the first copy, the
         // oldest, to be last.
         assertEquals("2025-04-01 08:00:00", Store.str(post(rows(list()).get(total - 1)), "create_time"));
     }
@@ -315,4 +351,24 @@
         assertEquals(Arrays.asList("WapActivity", "TongChengActivity", "HuaTiDetailListctivity", "MyHuaTictivity",
                 "PersonalPageActivity"), openAllStarted());
     }
+
+    @Test
+    public void sameCityFeedPagesWithinTheCity() {
+        // 15 more posts in 0101 guarantee the same-city feed needs a second page.
+        seedPosts(15, "0101");
+        openCommunity();
+        click(find(), R.id.txt_dt);
+        int total = postsIn("0101");
+        assertEquals(Math.min(10, total), rows(list()).size());
+        loadMore(list());
+        // The footer adds the next page of 10; for example, 3 stored posts in 0101 plus the 15
+        // seeded give 18, so 10 rows and then 18.
+        List<Object> rows = rows(list());
+        assertEquals(Math.min(20, total), rows.size());
+        for (Object r : rows) {
+            // The second page keeps the city filter of the first.
+            assertEquals("0101", Store.str(post(r), "city_id"));
+        }
+        assertNewestFirst(rows);
+    }
 }
